Help topics currently open as a wall of text. Every entry under a topic shows its title and its full HTML content at once, so on a topic with many entries the titles are buried and people have to scroll through long answers to find the question they care about. Tapping an entry does nothing.

The topic screen should behave like a FAQ. Only the titles show at first, and tapping an entry shows or hides its content. A topic with a single entry should show that entry's content straight away, because there is nothing to choose between.

Today the screen turns each element of the response's "list" array into a raw JSON string in jsonData. For every row, bindAdapterItemView sets tv_name from the "title" field and tv_info from the "content" field, both passed through StringUtils.fromHtml. Nothing ever touches the visibility of tv_info, so every answer is always on screen. The click hook clickListern exists but is empty, which means the base list already forwards taps to this activity and simply nobody listens.

What I want is per-entry expanded state, with a tap toggling it. The hook is already there, so the work is in remembering which entries are open and in making the binding respect that.

The first question is what to key the state on. clickListern gets both the item string and its position, but bindAdapterItemView only gets the holder and the item string. I could try to pull a position out of the holder, but I don't want to lean on the holder's API beyond getView, which the file already uses. The item itself is a stable, self-contained JSON string, and both methods have it. So I keep a Set<String> of expanded items and test membership by that string. Two entries with byte-identical JSON would open and close together. That is acceptable, because they would show the same title and content anyway.

The binding sets tv_info to View.VISIBLE when the item is in the set and to View.GONE otherwise. It does this on every bind, not only on a tap. That matters because the recycler reuses rows: a row that showed an expanded entry and is rebound to a collapsed one must hide its content again. If I only set visibility in the click handler, the open state would leak onto whatever entry scrolls into that reused view.

In clickListern I flip membership. Set.remove returns false when the item wasn't there, and then I add it. I then update the tapped row directly by calling findViewById(R.id.tv_info) on the view that was passed in and setting the same visibility rule. That view is probably the row's root. I keep a null check on the lookup anyway: if the base class ever hands over some inner view, the state still flips, and the next bind shows it correctly instead of crashing on a missing view. I would rather do this than reach into the base class for an adapter and a notify call whose names this file doesn't use today.

The single-entry case goes in jsonData. After the parsing loop, if exactly one item was gathered, I put that string into the set before returning the list, so the first bind already shows its content. I place this after the try/catch on purpose. The existing behaviour returns whatever was gathered before a parse failure, and if that happens to be one item it should be expanded too. An empty list stays empty and expands nothing.

The set lives on the activity instance and is never cleared. With RefreshMode.None the list probably loads once per screen, so there are no stale keys to worry about. If it did reload with the same entries, they would keep their open or closed state, which is the friendlier outcome anyway.

Some things stay as they are. The request still sends pid, _token_ and _uid_ in setServiceData. getServiceUrl still sets the title and returns ApiService.GET_HELP. The title and content text is still read and rendered as HTML in the same way. The caller that starts this screen with "id" and "title" extras needs no change, and a test that only waits for this activity to come to the top still passes. The header comment says both fields are rendered as HTML, and I update it to say the content is hidden until the entry is tapped, with the single-entry exception. New imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

Two examples. Take a response whose list holds two objects, A = {"title":"How to bind","content":"<b>Open</b> the app"} and B = {"title":"Reset","content":"Hold the button"}. Today both rows show their title and their bold or plain content immediately. With the new code jsonData returns the two strings and leaves the set empty, because the size is 2, so both rows show only "How to bind" and "Reset". Tapping A adds it to the set and reveals "Open the app" under it. Tapping A again removes it and hides the content. If the list held only A, the set would contain A's string before the first bind, and the content would be visible without a tap, exactly as today.

A test should pin down four things. With two or more entries, tv_info starts GONE on every row. A tap on a row makes that row's tv_info VISIBLE and leaves the others GONE, and a second tap hides it again. With exactly one entry, its tv_info starts VISIBLE. And after scrolling a long topic so that rows are recycled, a collapsed entry bound into a previously expanded row still shows no content.

@@ -2,7 +2,8 @@
  * Lists the entries under one help topic. The base list activity requests GET_HELP with the topic
  * id that ServiceHelpAc passes in. jsonData keeps each element of the response's "list" array as
  * raw JSON text. bindAdapterItemView then reads title and content out of that text and renders
- * both as HTML.
+ * both as HTML. The content of an entry stays hidden until the entry is tapped, except when the
+ * topic has a single entry, which is shown expanded right away.
  */
 package com.obdemex.smt.ui.my;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ServiceHelpInfoAc extends BaseListAc<String> {
+
+    // Entries whose content is currently shown, keyed by the entry's raw JSON text, because
+    // that is what both the binding and the click callback receive.
+    private final Set<String> expandedItems = new HashSet<>();
 
     @Override
     public RefreshMode getRefreshMode() {
@@ -39,13 +46,22 @@
         TextView tvInfo = holder.getView(R.id.tv_info);
         tvName.setText(StringUtils.fromHtml(StringUtils.getJsonString(s,"title")));
         tvInfo.setText(StringUtils.fromHtml(StringUtils.getJsonString(s,"content")));
+        // Set on every bind so a recycled row never keeps the open state of another entry.
+        tvInfo.setVisibility(expandedItems.contains(s) ? View.VISIBLE : View.GONE);
 
 
     }
 
     @Override
     public void clickListern(View view, String s, int position) {
-
+        // Tapping an entry shows or hides its content.
+        if (!expandedItems.remove(s)) {
+            expandedItems.add(s);
+        }
+        View tvInfo = view.findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            tvInfo.setVisibility(expandedItems.contains(s) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +100,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // With only one entry there is nothing to pick from, so show its content at once.
+        if (list.size() == 1) {
+            expandedItems.add(list.get(0));
+        }
         return list;
     }
 }
